Every toast appears in the exact middle of the screen, and the app has no say in that. The middle is often where a dialog or an input field sits, so the message covers what the user is working on. The app should be able to choose where its toasts appear, including how far from the screen edge. An app that chooses nothing should keep centred toasts.

When a toast is built, its placement is a fixed call: toast.setGravity(Gravity.CENTER, 0, 0). Nothing from outside feeds into it, so whatever the screen is showing, the message lands in the centre with no offset. The toast carries its own view through setView, and that matters here: recent Android versions ignore gravity for plain text toasts but still honour it for toasts with a custom view. A configurable position will therefore really take effect.

I want this as an app-wide setting rather than another argument on each show call. Position belongs with appearance, and appearance is already given once through setStyle, which the application class calls when it sets up its toasts. A per-call argument would leave the many existing callers centred until each one was touched, and messages would jump around between screens. I also don't want to widen setStyle itself: its two-argument form is called from Kotlin as it stands, and switching dark mode there shouldn't mean restating the position. A separate setPosition keeps the two choices independent, so a later setStyle call leaves the position alone.

The setting takes an Android Gravity value and a vertical distance in dp. Raw pixels would place the toast differently on each screen density, so the conversion happens when the toast is created, using the application's display metrics. That also means setPosition needs no application and can run before or after setStyle. I leave out a horizontal offset: a short message pushed sideways has little use, and the horizontal argument stays 0 as it is now.

With nothing configured, the gravity is Gravity.CENTER and the distance 0 dp, which converts to 0 pixels, so the call receives the same CENTER, 0, 0 as today. With Gravity.BOTTOM and 64 dp on a screen of density 3, the present code still centres the toast, while the new code passes BOTTOM, 0, 192 and the toast sits 192 pixels above the bottom edge. The direction of the offset depends on the gravity: from TOP or BOTTOM a positive value moves inward, while with CENTER it moves down and a negative one moves up. That is easy to get wrong, so the method's comment should say it.

The values are read while the toast is being built, so a toast already on screen stays put and only later ones follow a new position. The two static fields have no synchronisation, so setPosition is best called at start-up or from the main thread; I don't think a lock is worthwhile for a setting that rarely changes. A test should pin down that an untouched configuration yields gravity CENTER with both offsets 0, that BOTTOM with 64 dp yields the density-scaled vertical offset, and that calling setStyle afterwards does not reset the position.

@@ -34,7 +34,30 @@
 
     private static Toast current;
 
+    /**
+     * Where toasts are placed, as a Gravity value; the centre unless setPosition changes it.
+     */
+    private static int toastGravity = Gravity.CENTER;
+
+    /**
+     * Vertical distance in dp from the place that toastGravity names.
+     */
+    private static float toastOffsetDp = 0f;
+
     private ToastUtil() {
+    }
+
+    /**
+     * Sets where every later toast appears; one already on screen stays where it is.
+     * Best called at start-up or from the main thread.
+     *
+     * @param gravity          a Gravity value such as Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @param verticalOffsetDp distance in dp: inward from the edge for TOP and BOTTOM,
+     *                         downward for CENTER (negative moves up)
+     */
+    public static void setPosition(int gravity, float verticalOffsetDp) {
+        toastGravity = gravity;
+        toastOffsetDp = verticalOffsetDp;
     }
 
     /**
@@ -105,7 +128,10 @@
         Toast toast = new Toast(application);
         toast.setView(view);
         toast.setDuration(length);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The offset is kept in dp so that it looks the same on every screen density.
+        int verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toastOffsetDp,
+                application.getResources().getDisplayMetrics());
+        toast.setGravity(toastGravity, 0, verticalOffset);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             toast.addCallback(new Toast.Callback() {
                 @Override
